RectProgressView does not keep its coloured fill inside the white background's padding. A ratio above 1 runs the fill over the inset, and a NaN ratio fills the whole bar in one direction and nothing in the other. With a fractional padding, the gaps above and below differ, and the same ratio gives different lengths depending on the growth direction.

Treat out-of-range ratios as the nearest end and NaN as no progress. Keep the inset even and the lengths equal. When the padding exceeds the corner radius, use square fill corners; when it leaves no height, show no fill.

The view draws a white background and then a coloured fill that is meant to sit inside it with mPadding as the gap. That gap is what makes the bar look right, and the present arithmetic only guarantees it when the ratio is between 0 and 1 and the padding is a whole number of pixels smaller than half the height. I want the fill to respect the inset for any ratio and any padding.

The first cause is setRatio, which stores whatever it receives. Take a width of 100 and a padding of 10. With ratio 1.2 and mRoundLeft true, the left edge comes out as 10 + 90 * (1 - 1.2), which is about -8, so the fill covers the padding and runs past the rounded end. In the other direction the right edge is 90 * 1.2, or 108, and the gap on the right disappears. With the ratio held at 1, these edges become 10 and 90, the same as a full bar today.

NaN is the odder case. A caller that divides a count by a total in float arithmetic gets it from 0/0, though I would have to check whether any caller really does that. Casting NaN to int yields 0 in Java, so with mRoundLeft true the left edge is 0 and the whole width is filled, while in the other branch the right edge is 0 and nothing shows. Treating NaN as no progress gives both directions the same sensible answer. A plain Math.max and Math.min pair would pass NaN through, so the lower test is written as a negated ratio > 0, which catches zero, negatives and NaN together.

The second cause is the int casts. With a height of 20 and a padding of 2.5, the top becomes (int) 2.5 = 2 and the bottom (int) 17.5 = 17, which leaves 2 pixels above the fill and 3 below. On a thin bar that is easy to see. Keeping the values as floats gives 2.5 and 17.5, so both gaps are 2.5. Fractional paddings are probably common, since a dimension scaled by screen density often isn't whole.

The casts also make the two directions disagree. With width 100, padding 2.5 and ratio 0.5, the left-growing branch computes 51.25 and truncates it to 51, so 49 pixels are filled; the other branch computes 48.75 and truncates it to 48. One ratio therefore shows two lengths. I compute the length once, as (getWidth() - mPadding) * mRatio, and use it in both branches: the left edge is the width minus that length, and the right edge is the length itself. Both then fill 48.75. It also means ratio 0 puts the left edge exactly at the width, without relying on a sum that may round just below it.

I considered rounding the padding to a whole pixel instead. That would even out the vertical gaps with crisp edges, but the moving edge would still need its own rounding, with opposite directions to reconcile. RectF already holds floats and the fill paint already has anti-aliasing on, so fractional edges are the simpler route. The cost is that an edge landing between pixels is slightly soft, which I accept in return for an even inset and smoother movement.

The last weak spot is a padding that is large for the view. With height 16 and padding 10, the top is 10 and the bottom is 6, an inverted rectangle that is still handed to drawRoundRect. There is no room for a fill then, so the right result is none, and RectF.isEmpty answers exactly that question. Similarly, a radius of 4 with a padding of 6 passes -2 as the fill radius. Limiting it to 0 states the intended result, which is square corners, without leaning on how the canvas treats a negative radius.

Clamping belongs in setRatio rather than in the drawing code, because that is where the value enters and the geometry can then assume a valid number. I prefer clamping to throwing: a progress a little above 1 is an ordinary result of float division, and a crash in a list row would be far worse than a full bar. The setter's signature stays as it is, and the binding that holds rpvClose as a RectProgressView is unaffected. The class comment and the setter's javadoc need to mention the limit.

I leave the drawing order alone. The bar is painted after the text and covers it, which may deserve its own look, but it has nothing to do with where the fill ends.

Tests should pin the fill edges in both directions at width 100 and padding 10 for ratios 0, 0.5, 1, 1.2, -0.2 and NaN. At 0.5 the edges should remain 55 and 45. A height of 20 with padding 2.5 should give equal gaps, and a height of 16 with padding 10 should draw only the background.

@@ -2,8 +2,9 @@
  * TextView that draws a horizontal progress bar behind its text. The bar is a white rounded
  * background with a coloured rounded fill inset by a padding. Each rectangle is stretched one
  * view-width past one side, so only the rounded corners on the other side fall inside the view.
- * mRoundLeft picks which side is rounded and which way the fill grows. setRatio stores the 0–1
- * progress, and onDraw rebuilds both rectangles from it and the current size.
+ * mRoundLeft picks which side is rounded and which way the fill grows. setRatio limits the progress
+ * to 0–1 and stores it, and onDraw rebuilds both rectangles from it and the current size. The fill
+ * never reaches into the padding, whatever ratio is passed in.
  */
 package gin.passlight.timenote.custview.text;
 
@@ -59,9 +60,14 @@
         setPaint();
         // The background and fill are drawn after the text, so both cover it.
         canvas.drawRoundRect(mBgRect, mRound, mRound, mBgPaint);
-        // The fill radius is reduced by the padding so its curve follows the background corner
-        // inside the inset.
-        canvas.drawRoundRect(mFillRect, mRound - mPadding, mRound - mPadding, mFillPaint);
+        // A padding that takes up the whole height leaves a flat or inverted rectangle, so there is
+        // no room for a fill.
+        if (!mFillRect.isEmpty()) {
+            // The fill radius is reduced by the padding so its curve follows the background corner
+            // inside the inset. A padding larger than the radius gives square corners.
+            float fillRound = Math.max(0, mRound - mPadding);
+            canvas.drawRoundRect(mFillRect, fillRound, fillRound, mFillPaint);
+        }
     }
 
     public void setFillColor(int mFillColor) {
@@ -70,12 +76,16 @@
     }
 
     /**
-     * @param ratio 0-1的比例
+     * @param ratio 0-1的比例，超出范围时取最近的边界值，NaN按0处理
      */
     public void setRatio(float ratio) {
-        // The ratio is not clamped; values outside 0–1 push the fill edge past the padding or the
-        // far side.
-        mRatio = ratio;
+        // Values outside 0–1 would push the fill edge past the padding or the far side. The test
+        // is negated so that NaN, as from 0/0, also counts as no progress.
+        if (!(ratio > 0)) {
+            mRatio = 0;
+        } else {
+            mRatio = Math.min(ratio, 1);
+        }
         invalidate();
     }
 
@@ -91,15 +101,19 @@
         mFillPaint.setAntiAlias(true);
         mFillPaint.setColor(mFillColor);
 
-        int fillLeft, fillRight;
+        // The edges keep their fractions. Cutting them to whole pixels would make the top and
+        // bottom gaps uneven, and the two directions would differ in length for the same ratio.
+        float fillLeft, fillRight;
+        // The visible length of the fill, shared by both directions.
+        float fillLength = (getWidth() - mPadding) * mRatio;
         if (mRoundLeft) {
             // The background spans 0 to 2w, so its right corners are clipped and only the left
             // side is rounded.
             mBgRect = new RectF(0, 0, getWidth() * 2, getHeight());
             // The fill grows leftward from the right edge. For example, with w=100, padding 10 and
-            // ratio 0.5, the left edge is 10+90*0.5=55, so 55–100 is filled. Ratio 1 gives 10, and
+            // ratio 0.5, the left edge is 100-90*0.5=55, so 55–100 is filled. Ratio 1 gives 10, and
             // ratio 0 gives 100, which shows nothing.
-            fillLeft = (int) (mPadding + (getWidth() - mPadding) * (1 - mRatio));
+            fillLeft = getWidth() - fillLength;
             fillRight = getWidth() * 2;
         } else {
             mBgRect = new RectF(-getWidth(), 0, getWidth(), getHeight());
@@ -107,8 +121,10 @@
             // The fill grows rightward from the clipped left side. For example, with w=100,
             // padding 10 and ratio 0.5, the right edge is 90*0.5=45, and ratio 1 stops at 90,
             // leaving the padding as a gap on the right.
-            fillRight = (int) ((getWidth() - mPadding) * mRatio);
+            fillRight = fillLength;
         }
-        mFillRect = new RectF(fillLeft, (int) (0 + mPadding), fillRight, (int) (getHeight() - mPadding));
+        // The same padding is taken off the top and the bottom. For example, with h=20 and
+        // padding 2.5, the fill spans 2.5 to 17.5.
+        mFillRect = new RectF(fillLeft, mPadding, fillRight, getHeight() - mPadding);
     }
 }
